On the article and case detail page, tapping the comment count does nothing. It should open the keyboard to comment on the article itself, even if a half-written reply is pending, keeping any typed text. Logged-out users should go to login. This gives readers a direct way to comment.

The events function gives the like counter a click handler and then goes straight to the send action of ed_comment. The comment count, tv_comment, has no handler there, so a tap on it has no effect. The reply target is the second half of the need. It lives in parentId and other_userid, and today it is cleared only when the keyboard hides with an empty input. Someone who starts a reply and then wants to address the article has to delete the text first.

I want the tap on tv_comment to mean "comment on this article". It therefore empties both reply fields and then calls showInput, which the reply option probably relies on already to bring up the keyboard for ed_comment. Opening the keyboard alone would be smaller, but a pending reply would then silently keep its target. Clearing the input as well would throw away what the reader typed, so I leave the text alone.

Suppose parentId is "15", other_userid is "7" and the input holds "thanks". At present a tap on the count leaves all three as they are, and sending posts a reply to comment 15. With the handler, both fields become empty, "thanks" stays, and the send action should treat it as a top-level comment. If no reply is pending, the fields are already empty and the tap only asks for the keyboard.

The login check comes first and returns early, so a logged-out tap starts LoginActivity and leaves the reply fields alone. The adapter also calls initOCDialog for nested comments, and that path still sets the target as before. The header comment names the keyboard listener as the only thing that clears the target, so it has to mention the tap too. A test should pin down the logged-out tap, and a logged-in tap with a pending reply: both fields empty, text unchanged.

@@ -5,9 +5,9 @@
  * wires every click to a request. initUI stores the detail fields that later handlers read
  * (isLike, isCollect, isConcern, followId, publisherType, userType, titleText, desc, coverUrl) and
  * then loads the comment list. The reply target lives in parentId and other_userid: initOCDialog
- * sets them, the send action posts them through commentSave, and the keyboard listener clears them
- * when the keyboard hides with an empty input. Each request goes through RxUtil.compose and is
- * handed to an observer that is given this activity.
+ * sets them, the send action posts them through commentSave, and they are cleared by a tap on the
+ * comment count, and by the keyboard listener when the keyboard hides with an empty input. Each
+ * request goes through RxUtil.compose and is handed to an observer that is given this activity.
  */
 package com.white.med.ui.activity.article_case_details
 
@@ -180,6 +180,18 @@
             // throws if that value is null.
             articleLike(isLike!!)
         }
+        //点击评论数，直接评论文章
+        tv_comment.onClick {
+            if (!this@ArticleCaseDetailsActivity.isCheckLogin()) {
+                LoginActivity.start(this@ArticleCaseDetailsActivity)
+                return@onClick
+            }
+            // The count stands for the article itself, so a pending reply target is dropped. Text
+            // already typed stays in the input.
+            parentId = ""
+            other_userid = ""
+            showInput()
+        }
         //评论
         ed_comment.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
